LookBookWebViewModule still reads like Java carried over into Kotlin. The shared instance depends on hand-written double-checked locking over a nullable field that is not marked volatile, so its safety is hard to judge. Several overrides wrap one returned value in a full block, and onTargetUri buries the forwarding of a claimed link inside a condition. Please bring the class in line with ordinary Kotlin style, with a shared instance whose creation is plainly thread-safe. Callers must notice nothing: get() still creates the instance on first use, and every override returns and forwards what it does today.

The part that matters most is the companion. It holds a nullable `instance` field, and `get()` reads that field, enters `synchronized(this)` if the value is null, reads it again, and only then constructs the module and stores it. That is double-checked locking written by hand, and the comment above `get()` has to name the pattern for the reader to recognise it. Everything in it exists to express one idea: create this object once, on first use.

The hand-written version also has a real gap. The first read of `instance` happens outside the lock, and the field carries no `@Volatile`. Under the Java memory model, a thread that takes this fast path has no guarantee that it sees a fully published object. The constructor takes no arguments, so the practical harm is probably small, but the pattern is only correct with the annotation. A maintainer who reads this code has to stop and work that out.

Adding `@Volatile` would close the gap, and it is the smallest fix available. I prefer `by lazy`, because it removes the nullable type, the two elvis operators and the assignment inside `also`, as well as the missing annotation. The default mode of `lazy` is synchronized and publishes the value safely, which is exactly what the present code tries to do. Turning the module into an `object` would be shorter still, but it would remove the constructor and change how the type is reached. Other code may rely on `get()`, so that function stays with its name and return type.

Laziness has to survive. With `private val instance: LookBookWebViewModule by lazy { LookBookWebViewModule() }`, initialising the companion creates only the delegate, and the module itself is constructed when `get()` first reads the property. If construction threw an exception, today's field would stay null and the next call would try again; `lazy` also retries after a failed initialiser. The lock object changes from the companion to one owned by the delegate. That would matter only to code that synchronizes on the companion from outside, which is improbable but can be checked with a quick search.

For a concrete case, take two calls to `get()` one after the other. Today the first call finds null, takes the lock, constructs a module and stores it, and the second call returns the stored module from the unlocked read. With the delegate, the first call runs the initialiser and the second returns the same reference. If two threads make the first call together, both versions construct one module. The difference is that the delegate also guarantees proper visibility to a thread that arrives later without taking the lock.

The same Java flavour shows up in the overrides. `getRootFragment`, `getBottomNavigationMenuId`, `onAdvanceSelectTab`, `getTargetDetailIntent` and `getTargetUriId` each consist of a block with a single `return`. The companion already uses the expression form for `get()` and `getScreenView()`, so the class mixes two styles for the same kind of function. I use the expression form for all five and keep every declared return type, because these are overrides and their signatures should not depend on inference. `getRootFragment` must remain a function that builds on each call, so its expression is still the `newInstance` call with the same two arguments and not a stored value.

`onTargetUri` is a different case, because it performs an action before it returns. At present the forwarding sits inside the `if`, and the explanatory comment stands above the condition although it describes the arguments of `moveUriEvent` and the `true` after it. I turn the check around, so that a host that does not match leaves at once with `false` and the claimed link is handled at the top level of the function. The comment can then stand directly above the call it explains. A single expression would be possible here too, but it would hide the side effect inside a returned value.

Suppose the `app_host_look_web` resource resolves to the string "look". With `hostName` equal to "look", the present code calls `moveUriEvent` once with `uri.host`, the full link text, `R.id.menu_lookbook_web` and the `Uri`, and then returns true. The guard does not fire for that input, so the same call and the same result follow. With `hostName` equal to "Look", the present condition is false and the function returns false without touching the listener; in the new form `!=` is true and the result is again false. Both operators compare string contents, so case sensitivity does not change.

The KDoc on `instance` needs new wording, since it says that the field is set inside `get()`, and after this change the delegate does the setting. A useful test would check that repeated and concurrent calls to `get()` return the same reference. It would also check that `onTargetUri` forwards exactly once with those four arguments when the host matches, and never when it does not. The resource lookups probably need an Android test environment or a stubbed `ResourceUtils`, whereas the `get()` check should need neither.

@@ -24,65 +24,54 @@
      * A new fragment is built on every call, and the URL and screen name are read from resources
      * at that moment.
      */
-    override fun getRootFragment(): MGReWebViewFragment {
-        return CustomMGReWebViewFragment.newInstance(
+    override fun getRootFragment(): MGReWebViewFragment =
+        CustomMGReWebViewFragment.newInstance(
             url = ResourceUtils.getString(R.string.lookbook_url),
             screenView = getScreenView()
         )
-    }
 
-    override fun getBottomNavigationMenuId(): Int {
-        return R.menu.bottom_menu_lookbook_web
-    }
+    override fun getBottomNavigationMenuId(): Int = R.menu.bottom_menu_lookbook_web
 
-    override fun onAdvanceSelectTab(): Boolean {
-        return true
-    }
+    override fun onAdvanceSelectTab(): Boolean = true
 
     override fun onTargetUri(
         uriPageMoveListener: UriPageMoveListener,
         hostName: String,
         uri: Uri
     ): Boolean {
+        if (ResourceUtils.getString(getTargetUriId()) != hostName) {
+            return false
+        }
+
         // Arguments go in this order: the host, the full link text, this tab's menu item id, then
         // the original Uri. The true that follows tells the caller the link was taken.
-        if (ResourceUtils.getString(getTargetUriId()) == hostName) {
-            uriPageMoveListener.moveUriEvent(
-                uri.host,
-                uri.toString(),
-                R.id.menu_lookbook_web,
-                uri,
-            )
-            return true
-        }
-        return false
+        uriPageMoveListener.moveUriEvent(
+            uri.host,
+            uri.toString(),
+            R.id.menu_lookbook_web,
+            uri,
+        )
+        return true
     }
 
     override fun getTargetDetailIntent(
         activity: Activity?,
         hostName: String?,
         detailId: String?
-    ): Intent? {
-        return null
-    }
+    ): Intent? = null
 
-    override fun getTargetUriId(): Int {
-        return R.string.app_host_look_web
-    }
+    override fun getTargetUriId(): Int = R.string.app_host_look_web
 
     companion object {
 
         /**
-         * This field is set only inside get() and never cleared, so once created the instance
-         * stays for the rest of the process.
+         * Created on the first call to get() and never cleared, so from then on the instance
+         * stays for the rest of the process. Creation is thread-safe.
          */
-        private var instance: LookBookWebViewModule? = null
+        private val instance: LookBookWebViewModule by lazy { LookBookWebViewModule() }
 
-        // Lazily created singleton with double-checked locking
-        fun get(): LookBookWebViewModule =
-            instance ?: synchronized(this) {
-                instance ?: LookBookWebViewModule().also { instance = it }
-            }
+        // Every caller receives the same shared instance
+        fun get(): LookBookWebViewModule = instance
 
         private fun getScreenView() =
             ScreenView(screenName = ResourceUtils.getString(R.string.ea_bottomtab_look))
